The active event-cycle state still walks its readers and callbacks in a dated style. The reader loops that start and stop scanning, and the loop that delivers reports to callbacks, drive an Iterator by hand and cast each element. The exit trace messages are built with StringBuffer append chains. The callback delivery buries a single rule, "Poll and Immediate always get results, others not on undefine", in a nested if/else that calls callbackResults in two places. I want these loops in the plain modern form so the rule is easy to read. Behaviour, trace text and callback order must not change.

This state has three loops. `enter` visits every logical reader to start scanning, `exit` visits them again to stop scanning and trace each removal, and `uninitialize` hands the generated report set to each registered callback. All three use the pre-Java-5 pattern: an `Iterator i` declared in the `for` header, `i.hasNext()` as the condition, an empty update clause, and a cast of `i.next()` on the first line of the body. The iterator exists only to advance the loop, so it is noise. The same header appears twice word for word, which also makes the two reader loops hard to tell apart at a glance.

The trace lines in `exit` build their messages with `new StringBuffer(...).append(...).append(...).toString()`. That is a synchronized buffer created for a one-off message that plain concatenation expresses directly. The compiler turns `"There are " + readers.size() + " ..."` into the same kind of append sequence, so the text is identical and the line reads like the sentence it produces.

The callback loop is the most awkward of the three. It checks `c instanceof Poll || c instanceof Immediate` and calls `c.callbackResults(reportSet)` in that branch. The else branch checks that the termination condition is not `UNDEFINE` and makes the same call again. So the callback gets results when it is a Poll, or an Immediate, or the spec is not being undefined. Writing that as one disjunction in one `if` removes the duplicate call and puts the whole rule on one line. The comment already above the condition states the rule in those terms, so I fold the "don't inform the client" note from the else branch into it rather than drop it.

I use the enhanced `for` with `Object` as the element type and keep the explicit cast to `ALEReader` or `ALECallback` as the first statement. `getReaders()` and `getCallbacks()` are probably raw `Collection` and `Set` here, given how the loops and the `Set callbacks` local are typed today. Iterating as `Object` compiles whether those methods return raw or generic collections, so I don't need to change their signatures elsewhere. I considered switching to generic element types directly in the loop header. That only compiles if the collections are already parameterised, which I would still have to check, and it would reach beyond this class. The cast also keeps today's failure mode: a wrong element type still throws `ClassCastException` at the same point.

In `enter` the local `Collection readers` is used only to obtain the iterator, so the loop can range over `ec.getReaders()` directly. In `exit` I keep the local, because the first trace line needs `readers.size()` and the loop should run over the same collection that was counted. Once the three loops no longer mention `Iterator`, the `java.util.Iterator` import is unused and goes. `Collection` is still used in `exit` and `Set` in `uninitialize`, so those imports stay.

Ordering and evaluation stay as they are. An enhanced `for` over a collection is defined in terms of that collection's iterator, so readers are visited in the same order. Modifying the collection during iteration fails or succeeds exactly as before. In the callback condition I put the instanceof tests first and the termination-condition test last. `||` short-circuits, so `ec.terminationCondition.equals(...)` is still evaluated only for callbacks that are neither Poll nor Immediate, the same as in the old else branch. It is still read fresh on each iteration rather than hoisted. Hoisting it into a local before the loop would read better, but it would change when the field is read if a callback touched the event cycle. I don't want to introduce even that small difference here.

Take a DURATION stop with two callbacks, a Poll and an ordinary subscriber. The old code sends the report set to the Poll through the first branch and to the subscriber through the else branch, because the condition is not UNDEFINE. The new condition is true for the Poll on its first term and true for the subscriber on the last, so both still receive it. Now take `undefine` with the same two callbacks. Before, the Poll gets results and the subscriber's inner check fails. After, the Poll's term is true and the subscriber's three terms are all false, so it again gets nothing.

For the trace text, take a spec that controls its readers, with two readers named R1 and R2. The old chains produce "There are 2 readers with which the EventCycle is registered", then "Removed EventCycle from reader R1" and "Removed EventCycle from reader R2". Concatenation produces exactly those strings, because `+` on a String converts its operand the same way `StringBuffer.append` does. An empty reader collection still yields "There are 0 readers ..." with no removal lines, and a reader whose name is null still shows "null".

A test should pin down observable behaviour rather than the loop shape. It should check that `enter` calls `startScanning` and `exit` calls `stopScanning` on every reader, in collection order, and only when `controlLogicalReaders()` is true. It should check that on undefine a Poll and an Immediate callback each receive the report set while a plain subscriber does not, and that on any other non-UNREQUEST termination all three receive it. It should also check that an UNREQUEST termination still returns before any callback is touched.

Nothing outside this class needs to change. The other states only construct this one with `new EventCycleActive()` and drive it through the `EventCycleState` methods, whose signatures stay the same. The class-level comment and the comment in `exit` about stopping readers before `uninitialize` remain true. The one comment that referred to the removed else branch moves into the merged comment above the condition.

@@ -18,7 +18,6 @@
 import com.ibm.rfid.epcg.core.log.LoggerManager;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -105,9 +104,8 @@
 		initialize(ec);
 		
 		if (ec.getSpec().controlLogicalReaders()) {
-			Collection readers = ec.getReaders();
-			for(Iterator i = readers.iterator(); i.hasNext(); ){
-				ALEReader r = (ALEReader)i.next();
+			for(Object reader : ec.getReaders()){
+				ALEReader r = (ALEReader)reader;
 				r.startScanning(ec);
 			}
 		}
@@ -122,14 +120,14 @@
 		// Readers are stopped before uninitialize, so no reads arrive after the reports are built.
 		if (ec.getSpec().controlLogicalReaders()) {
 			Collection readers = ec.getReaders();
-			LOGGER.trace(this, new StringBuffer("There are ").append(readers.size()).append(" readers with which the EventCycle is registered").toString());
-		
-			for(Iterator i = readers.iterator(); i.hasNext(); ){
-				ALEReader r = (ALEReader)i.next();
+			LOGGER.trace(this, "There are " + readers.size() + " readers with which the EventCycle is registered");
+		
+			for(Object reader : readers){
+				ALEReader r = (ALEReader)reader;
 				
 				r.stopScanning(ec);
 				
-				LOGGER.trace(this, new StringBuffer("Removed EventCycle from reader ").append(r.getName()).toString());
+				LOGGER.trace(this, "Removed EventCycle from reader " + r.getName());
 			}
 		}
 		
@@ -259,20 +257,14 @@
 		Set callbacks = ec.getCallbacks();
 		
 		if(callbacks != null){
-			for(Iterator i = callbacks.iterator(); i.hasNext();){
-				ALECallback c = (ALECallback)i.next();
+			for(Object callback : callbacks){
+				ALECallback c = (ALECallback)callback;
 				// Poll and Immediate callers always get results, even on undefine, so a pending
 				// request is answered; other subscribers get nothing when the spec is being
-				// undefined.
-				if (c instanceof Poll || c instanceof Immediate){	
+				// undefined, as we don't want to inform the client in that case.
+				if (c instanceof Poll || c instanceof Immediate
+						|| !ec.terminationCondition.equals(ECTerminationCondition.UNDEFINE.getType())){
 					c.callbackResults(reportSet);
-				} else {
-									
-					// We don't want to inform the client when the ECSpec is
-					// undefined.
-					if(!ec.terminationCondition.equals(ECTerminationCondition.UNDEFINE.getType())){
-						c.callbackResults(reportSet);
-					}
 				}
 			}
 		}
